Marking an item in the entertainment list as selected only changes the color of its title text. The thumbnail, which takes up most of the item, looks exactly the same whether the item is selected or not, so the current choice is hard to spot at a glance. The view also forgets what it was told, so nothing can ask an item whether it is selected.

The selected item should get a visible frame around its thumbnail in the same highlight color as its title. Deselecting it should restore the thumbnail exactly as the layout defines it. Each item should also be able to report its last selection state.

Today setSelectedBgColor does one thing. If mTextView was found, it sets the title's text color to R.color.color_dynamic_rate_text when the flag is true and to R.color.color_dynamic_text when it is false. The flag is then thrown away. mImageView is touched only by SetData, which hands it to the ImageLoader with the shared options. So the method name promises a background change, but only the title reacts, and the thumbnail never shows the state at all. The list adapter calls setSelectedBgColor(true) on one item and setSelectedBgColor(false) on the others. That is the whole selection signal the list has, and on screen it amounts to a small change of text color.

The fix belongs in setSelectedBgColor, because that is the one entry point the adapter already uses. The method keeps its name and signature, and both existing calls keep compiling and keep recoloring the title exactly as before. On top of that, a selected item gets a frame of the rate color around its thumbnail, and the flag is stored in a new mItemSelected field behind a public getter.

The code suggests an obvious alternative: call View.setSelected on the item, or override setSelected so the look follows the framework's selected state. I am not taking it. The hosting list is probably a ListView or GridView, and those set the selected state of their children themselves while laying them out. That state follows the list's own selector position, which in touch mode is usually nothing. A highlight tied to setSelected could therefore be cleared by the list right after the adapter set it, and isSelected would report the list's idea of selection rather than the adapter's. Keeping a separate field avoids that fight and leaves View.setSelected alone.

I draw the frame with padding plus a background. The ImageView paints its background across its full bounds and the bitmap only inside its padding. Growing the padding by a few pixels on every side while giving the view a solid rate-colored background therefore shows a colored border around the picture. This needs no new drawable or layout resource, and no change to the layout the view inflates. The frame width lives in a SELECTED_FRAME_WIDTH_DP constant of 2 dp. A small dpToPx helper converts it with the display density, rounding by adding 0.5 before truncating.

Deselection must put the thumbnail back exactly as the layout made it. The layout may give the ImageView its own padding or background, and hard-coding zero padding and no background would wipe those out. So initView, right after the two findViewById calls, records mImageView's background drawable and its four padding values, guarded by a null check in the same way setSelectedBgColor already guards mTextView. Selecting adds the frame width to each recorded padding. Deselecting restores the recorded padding and background.

There is a trap in the obvious call for the background. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout happened to give the thumbnail a ColorDrawable background, selecting would recolor the very instance I saved, and deselecting would "restore" a drawable that now carries the rate color. To rule that out, selection installs a fresh ColorDrawable through setBackgroundDrawable and never touches the saved one. That needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app is likely to target.

The text color logic stays as it is. I only resolve the rate color once per call, because the title and the frame now both use it. Both branches still read the same two color resources as before. A missing title view still just skips the recolor, and a missing image view now likewise skips the frame.

Repeated calls matter, because the adapter probably calls setSelectedBgColor every time it binds a view. The padding for the selected state is always computed from the recorded originals, never from the current padding. So calling setSelectedBgColor(true) twice leaves the same frame rather than a border that grows with each call. Calling false on an item that was never selected restores values it already has, which changes nothing visible.

SetData needs no change. displayImage with resetViewBeforeLoading(true) changes the image drawable, not the view's padding or background. So a recycled view keeps whatever frame its last setSelectedBgColor call left, just as it already keeps its title color. The adapter sets the state explicitly on each bind, and whichever value it passes wins. One side effect to accept is that the frame takes space from the picture. With 2 dp of extra padding on each side, the bitmap area shrinks by 4 dp in each direction, and the scale type in the layout decides how the image fits into that. A thin frame keeps this barely noticeable.

Take a concrete case. On a device with density 3.0 and a thumbnail whose layout padding is 0 on all sides, setSelectedBgColor(true) today sets only the title to color_dynamic_rate_text. Under the new method it also computes 2 × 3.0 + 0.5 = 6.5, truncated to 6 px. The thumbnail gets padding 6, 6, 6, 6 and a rate-colored ColorDrawable background, and isItemSelected returns true. A later setSelectedBgColor(false) sets the title to color_dynamic_text as before. It also puts padding back to 0, 0, 0, 0 and the background back to whatever drawable initView saved, possibly null, and the getter returns false. At density 1.5 the frame is 2 × 1.5 + 0.5 = 3.5, truncated to 3 px.

The file's header comment says setSelectedBgColor can recolor the title afterwards. The javadoc on the method says only the title's color changes. The javadoc becomes false and the header comment incomplete, so I rewrite them to describe the frame, the restored background and padding, and the stored state. I also note that the call is idempotent.

A test should inflate the view and record the thumbnail's starting padding. It should then check that selecting raises each side by dpToPx(2), that selecting twice gives the same padding, and that deselecting restores the original padding and the original background instance. One case should give the thumbnail a ColorDrawable background and check that the saved drawable's color is unchanged after a select and deselect cycle. Another should pin isItemSelected to the last flag passed. Finally, the title colors should still match the two color resources for true and false.

@@ -3,12 +3,16 @@
  * inflated from entertaiment_item_layout. Both constructors run initView, which finds the two
  * child views and builds one image option set that every SetData call reuses. SetData takes an
  * RmdVideoItem, hands its image URL to the shared ImageLoader and sets the title.
- * setSelectedBgColor can recolor that title at any time afterwards.
+ * setSelectedBgColor can mark the item as selected or not at any time afterwards: it recolors the
+ * title and draws or clears a colored frame around the thumbnail, and isItemSelected reports the
+ * last state it was given.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,20 @@
 	private ViewActionListener mActionListener;
 	private DisplayImageOptions options;
 
+	// Width of the colored frame drawn around the thumbnail of the selected item, in dp.
+	private static final int SELECTED_FRAME_WIDTH_DP = 2;
+
+	// The selection last passed to setSelectedBgColor. Kept apart from View.setSelected, which
+	// the hosting list may reset on its own while it lays out its children.
+	private boolean mItemSelected;
+	// The thumbnail's own background and padding from the layout, restored when the item is
+	// deselected so that the frame leaves nothing behind.
+	private Drawable mImageBackground;
+	private int mImagePaddingLeft;
+	private int mImagePaddingTop;
+	private int mImagePaddingRight;
+	private int mImagePaddingBottom;
+
 	public EntertaimentItemView(Context context) {
 		super(context);
 		initView(context);
@@ -54,6 +72,13 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.entertaiment_item_layout, this);
 		mImageView = (ImageView) view.findViewById(R.id.image_view);
 		mTextView = (TextView) view.findViewById(R.id.item_title);
+		if(mImageView != null) {
+			mImageBackground = mImageView.getBackground();
+			mImagePaddingLeft = mImageView.getPaddingLeft();
+			mImagePaddingTop = mImageView.getPaddingTop();
+			mImagePaddingRight = mImageView.getPaddingRight();
+			mImagePaddingBottom = mImageView.getPaddingBottom();
+		}
 		// Built once and shared by every load: one landscape placeholder covers an empty URL, a
 		// failure and loading, resetViewBeforeLoading clears a recycled view's old picture, and
 		// RGB_565 uses 2 bytes per pixel instead of 4.
@@ -92,16 +117,45 @@
 	}
 
 	/**
-	 * Only the title's text color changes: the rate color when selected and the plain dynamic
-	 * color otherwise. The null check skips the change if the title view was not found.
+	 * Marks the item as selected or not. The title takes the rate color when selected and the
+	 * plain dynamic color otherwise; the thumbnail gets a frame of the rate color when selected
+	 * and its own background and padding back otherwise. Each part is skipped if its view was not
+	 * found. The frame is always measured from the saved padding, so repeating a call changes
+	 * nothing.
 	 */
 	public void setSelectedBgColor(boolean isSelected) {
-        if(mTextView != null) {
-        	if(isSelected) {
-        		mTextView.setTextColor(mContext.getResources().getColor(R.color.color_dynamic_rate_text));
-        	} else {
-        		mTextView.setTextColor(mContext.getResources().getColor(R.color.color_dynamic_text));
-        	}
-        }
-    }
+		mItemSelected = isSelected;
+		int rateColor = mContext.getResources().getColor(R.color.color_dynamic_rate_text);
+		if(mTextView != null) {
+			if(isSelected) {
+				mTextView.setTextColor(rateColor);
+			} else {
+				mTextView.setTextColor(mContext.getResources().getColor(R.color.color_dynamic_text));
+			}
+		}
+		if(mImageView != null) {
+			if(isSelected) {
+				int frame = dpToPx(SELECTED_FRAME_WIDTH_DP);
+				// A new drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+				mImageView.setBackgroundDrawable(new ColorDrawable(rateColor));
+				mImageView.setPadding(mImagePaddingLeft + frame, mImagePaddingTop + frame,
+						mImagePaddingRight + frame, mImagePaddingBottom + frame);
+			} else {
+				mImageView.setBackgroundDrawable(mImageBackground);
+				mImageView.setPadding(mImagePaddingLeft, mImagePaddingTop,
+						mImagePaddingRight, mImagePaddingBottom);
+			}
+		}
+	}
+
+	/**
+	 * Returns the state last passed to setSelectedBgColor, false if it was never called.
+	 */
+	public boolean isItemSelected() {
+		return mItemSelected;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
